Pictures picked from the gallery can come out sideways when the app serving them does not record an orientation. Today such a pick is treated as upright, even if the image file itself says how it should be turned. Use the file's own EXIF orientation in that case. An orientation the provider does record, including 0, must still win. Below API 24, where EXIF is read by file path, such picks may stay unturned.

For a gallery pick, getRotationFromGallery asks the content resolver for the single MediaStore ORIENTATION column and reads it from the first row. Everything else ends as 0: a null cursor, an empty one, a column index of -1 that makes getInt throw into the ignored catch, or a null value, which getInt normally reports as 0. So "the provider says upright" and "the provider says nothing" give the same answer. The second case is realistic, because a picker can return a Uri from a document or cloud provider that is not backed by MediaStore and has no reason to know that column.

The file itself often still carries the answer in its EXIF tag, and the class already reads that tag for camera images through getRotationFromCamera, which takes the same context and Uri and returns degrees. I want the gallery path to return the column value as soon as it has a real one, and otherwise finish by calling that method. Reading EXIF first for every pick would be simpler to describe, but it would open a stream for images MediaStore already answers for, and could change results that are right today. Falling back whenever the result is 0 is also wrong, since a recorded 0 is a valid answer and should be final.

That makes the test for "recorded" the important part. The index has to be at least 0 and the cell must not be null; only then is getInt trusted. An exception from the query still lands in the ignored catch, but now leads on to the EXIF read. The finally block closes the cursor before that read begins. If EXIF gives nothing either, the header comment's promise of 0 degrees on failure continues to apply. The same comment says that EXIF is read by file path below API 24, so a content Uri there probably still yields 0. Changing that version split would touch camera captures as well, so I leave it alone.

Take a provider whose cursor has one row but no orientation column, serving a JPEG tagged as rotated by 90. At present the index is -1, getInt throws, and the result is 0. With the fallback the index check fails, the tag is read, and on API 24 or later the result is 90. A MediaStore row holding 270 gives 270 before and after.

ImagePicker passes the angle from getRotation straight to rotate, so no signature has to move and it simply receives a better number. It is worth checking that its bitmap is not already turned while being decoded; probably it is not, as camera images go through the same call. Tests should pin a recorded 0 winning over a rotated tag, and a missing column, a null value, an empty cursor and a throwing query each reaching the EXIF value. The three comments that describe the gallery source need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Works out how many degrees a captured or picked image must turn to stand upright, and turns a
  * Bitmap by that angle. getRotation is the entry point. Camera images are read through their EXIF
  * orientation tag, by content stream on API 24 and up or by file path below it. Gallery images
- * take the orientation column from MediaStore. A failure on either path gives 0 degrees, and
+ * take the orientation column from MediaStore, or the EXIF tag when the provider records no
+ * orientation. A failure on either path gives 0 degrees, and
  * callers pass the angle to rotate, which builds a new Bitmap.
  */
 package com.dalsaren.humanos.managers;
@@ -46,7 +47,7 @@
     public static int getRotation(Context context, Uri imageUri, boolean fromCamera) {
         int rotation;
         // fromCamera picks the source: the EXIF tag for camera output, the MediaStore column for
-        // gallery picks; both paths yield an angle in degrees.
+        // gallery picks with the EXIF tag as fallback; both paths yield an angle in degrees.
         if (fromCamera) {
             rotation = getRotationFromCamera(context, imageUri);
         } else {
@@ -142,19 +143,21 @@
     }
 
     /**
-     * Reads the MediaStore ORIENTATION column, which holds degrees, from the first row. A null or
-     * empty cursor, or any exception (such as a missing column giving index -1), leaves the result
-     * at 0, and the cursor is closed in finally.
+     * Reads the MediaStore ORIENTATION column, which holds degrees, from the first row. A value
+     * recorded there is final, 0 included. A null or empty cursor, a missing column, a null value
+     * or any exception means the provider records no orientation, so the EXIF tag of the image is
+     * used instead. The cursor is closed in finally, before the EXIF tag is read.
      */
     private static int getRotationFromGallery(Context context, Uri imageUri) {
-        int result = 0;
         String[] columns = {MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
             if (cursor!=null && cursor.moveToFirst()) {
                 int orientationColumnIndex = cursor.getColumnIndex(columns[0]);
-                result = cursor.getInt(orientationColumnIndex);
+                if (orientationColumnIndex >= 0 && !cursor.isNull(orientationColumnIndex)) {
+                    return cursor.getInt(orientationColumnIndex);
+                }
             }
         } catch (Exception ignored) {
         } finally {
@@ -162,7 +165,8 @@
                 cursor.close();
             }
         }
-        return result;
+        // Document and cloud providers often lack the column, but the file may still carry the tag.
+        return getRotationFromCamera(context, imageUri);
     }
 
     /**
